The member row puts the name, wrapped in its template text, at the left and the membership end time at the right, but nothing keeps the two apart. A long name runs under the end time and both become hard to read. Screens that use this row should be able to choose that the name stays on one line, stops clear of the end time, and is shortened at a place they pick, or scrolls where the platform supports it. They should also be able to read back that choice and undo it. Rows that ask for nothing must look as they do today.

The row holds two text views: the name at the left and the membership end time at the right. The end time is sized to its own content and aligned to the parent's right edge. Neither view is told anything about the other, so a RelativeLayout measures each against the row alone. As long as the two widths add up to less than the row, that works. Once they do not, the areas overlap, and since the end time is the second child to go in, it is drawn over the tail of the name.

Some numbers make it concrete. Take a row 600 pixels wide without padding, an end time that measures 200, and a formatted name that measures 500. The end time occupies 400 to 600 and the name 0 to 500, so 100 pixels of text lie on top of each other. With a name that would need 700 pixels, the text view is capped at the row's width, probably breaks onto a second line, and the first line still passes beneath the end time.

What is missing is a relation between the views, so I want the name's right edge tied to the left edge of the end time. RelativeLayout offers that as the LEFT_OF rule, and the rule needs an anchor with an id. The end time is built in code without one, so it has to get one. RelativeLayout looks anchors up among its own children only, so a small private constant is enough. Generating an id through the platform would need a newer API level than this project may target, and it brings nothing here.

An id has a side effect that is easy to overlook: a view with an id takes part in saving and restoring the hierarchy state, under that id, in a container shared by the whole window. Two of these rows, or an unrelated view that also uses a small number, would then write to the same slot. A view without an id saves nothing, so I switch state saving off for the end time and keep that behaviour. Nothing is lost, because setVipInfo supplies the text.

I considered simply setting a maximum width on the name. That number would depend on the row's width and on the width of the current date text, so it would have to be recomputed during measuring and again whenever setVipInfo changes the date. The rule leaves this to the layout, which sorts children by dependency and measures the end time first. Putting the end time on a line of its own would also prevent the overlap, but it changes the shape of the row, which is meant to be a single line with two ends.

The behaviour has to be chosen by the caller rather than imposed. What gets shortened is the whole formatted text, not the bare name, so cutting at the end may remove wording from the template that follows the name, while cutting in the middle may hit the name itself. Which is better depends on the template's wording and on the screen. TextUtils.TruncateAt already expresses that choice, including MARQUEE, and null is a natural value for no shortening. I therefore expose setNameEllipsize with that type and a matching getNameEllipsize that reads the value from the text view, so no second copy of the state can drift.

With END set and a text size of 24 pixels, the 500 pixel name from before is laid out from 0 to 376: the end time starts at 400 and I leave a gap of one text size. The name is cut with an ellipsis and the overlap is gone. The 700 pixel name gets the same 376 pixels on one line. A name of 150 pixels is not shortened. Its view grows to 376, because both edges are now fixed, but the text still starts at the left, so it looks the same.

Passing null has to undo everything: single line off, no ellipsis, margin back to zero, and the rule cleared. For the last one I use addRule with an anchor of 0, which RelativeLayout treats as not set, since removeRule arrived in a later platform version. Because a fresh row never goes through this method, its name layout is untouched. The order of calls does not matter either, as a later setVipInfo changes the text and triggers a new layout under the rule already in place.

Two limits remain. If the end time alone nearly fills the row, little or nothing is left for the name, which is the right priority for a shortened text. MARQUEE only moves while the name view is selected or focused. A ViewGroup passes its selected state on to its children, so selecting the row is enough, and I say so in the method's comment. The gap is a layout margin, so it still has to be checked whether the scaling base class resizes margins in its own way.

A test should lay the row out at a fixed width with a long name and assert that the name's right edge does not pass the end time's left edge for END and MIDDLE, that the name has one line, and that the getter returns the value set. It should then pass null and compare the bounds with those of a row that was never configured. A short name should show no ellipsis, and calling setVipInfo before or after the option should give equal bounds.

@@ -2,10 +2,12 @@
  * Shows a member's name, formatted through a string template, at the left of one row and the
  * membership end time at the right. Both text views are built in code during construction and
  * share one text size, but each gets its own color; setVipInfo only fills in their text.
+ * Unless setNameEllipsize is used, nothing keeps a long name from running under the end time.
  */
 package com.letv.tv.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +23,12 @@
 import java.util.Date;
 
 public class VipInfoDisplayView extends ScaleRelativeLayout {
+
+	/**
+	 * Id of the end time view, so that the name can be laid out against it. RelativeLayout looks
+	 * anchors up among its own children, so it only has to be unique within this row.
+	 */
+	private static final int ID_VIP_VALID_TIME = 1;
 
 	private TextView mVipName;
 	private TextView mVipValidTime;
@@ -74,6 +82,10 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		timeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		mVipValidTime.setLayoutParams(timeLayoutParams);
+		mVipValidTime.setId(ID_VIP_VALID_TIME);
+		// View state is saved per id for the whole window. The id above is not unique there, and
+		// setVipInfo supplies the text anyway, so this view stays out of it.
+		mVipValidTime.setSaveEnabled(false);
 		addView(mVipName);
 		addView(mVipValidTime);
 	}
@@ -81,7 +93,8 @@
 	/**
 	 * leVipInfo must not be null. The name is put into the vip_valid_time_tips template with
 	 * String.format, and the end time is wrapped in a Date and formatted by
-	 * TimeUtils.timeToString.
+	 * TimeUtils.timeToString. If setNameEllipsize is in force, it shortens the whole formatted
+	 * text, not just the name inside it.
 	 */
 	public void setVipInfo(LeVipInfo leVipInfo) {
 		String vipName = leVipInfo.getName();
@@ -90,4 +103,31 @@
 		mVipValidTime.setText(validTime);
 	}
 
+	/**
+	 * Chooses what happens to a name that is too long for the row. With a value, the name stays
+	 * on one line, ends one text size before the end time and is shortened at the given place.
+	 * MARQUEE scrolls only while the name view is selected or focused; selecting this row
+	 * selects the name view too.
+	 *
+	 * null, the initial state, does not hold the name back from the end time. May be called
+	 * before or after setVipInfo.
+	 */
+	public void setNameEllipsize(TextUtils.TruncateAt where) {
+		boolean keepClear = where != null;
+		mVipName.setSingleLine(keepClear);
+		mVipName.setEllipsize(where);
+		LayoutParams nameLayoutParams = (LayoutParams) mVipName.getLayoutParams();
+		// An anchor of 0 clears the rule.
+		nameLayoutParams.addRule(RelativeLayout.LEFT_OF, keepClear ? ID_VIP_VALID_TIME : 0);
+		nameLayoutParams.rightMargin = keepClear ? mTextSize : 0;
+		mVipName.setLayoutParams(nameLayoutParams);
+	}
+
+	/**
+	 * Returns the value last given to setNameEllipsize, or null if long names are not shortened.
+	 */
+	public TextUtils.TruncateAt getNameEllipsize() {
+		return mVipName.getEllipsize();
+	}
+
 }
